The check-in tests promise "once a day" but never check it. Nothing taps the button again after a successful sign-in. Nothing opens a fresh screen and taps there, so a second reward or a second day marked would pass unnoticed. The non-member case checks only the server's sign-in flag and does not check that the coin balance stayed the same. The reminder is only switched on and never back off. The suite should pin down that repeated taps on the same day give no coins and mark no further day, that a refused non-member gets nothing and can still sign in later, and that the reminder can be turned off again.

Today the member test taps the sign-in button with `tapUntil` until it reads "已签到", waits for the first day cell to be selected, and checks that the balance grew by exactly five. It then switches the reminder on and waits for `reminder::isSelected`. At the end it opens a second activity and only waits for the button text. The test name says "SignsInOnceADay", but the "once" part is never exercised. No line taps a button that already reads "已签到" and checks that the balance does not move. A server or screen that rewarded every tap would satisfy every assertion in the file.

The non-member test has a similar gap. It checks that the membership dialog appears and that OK leads to `MemberCenterActivity`. It then asserts that `/app/user/getIsSign` still reports `isSign` 0. It does not check the coins. A flow that paid out and then failed to record the sign-in would pass. It also does not show that the refusal leaves sign-in on offer for the day.

Checking that something does not happen needs a different kind of wait from the existing ones. Every wait in the file is `waitFor` on a condition that eventually becomes true. After a second tap on a signed button, the right outcome is that nothing changes, so there is no condition to wait on. The answer to the tap, if any, is asynchronous, so asserting the balance immediately after `click` would prove nothing. I want a small helper that lets a fixed time pass while the looper keeps running. `tapUntil` already uses the same pattern for its 500 ms inner wait: a `waitFor` whose condition is `System.currentTimeMillis() > end`.

I give that helper its own name, `settle`, with one second of margin. I do not try to reuse `tapUntil`, because there the timed wait is tied to a goal that ends it early, and here there is no goal. One second is twice the inner wait `tapUntil` already relies on, so it should stay well inside `waitFor`'s own limit. That limit is probably several seconds, but it still has to be checked against the base class if the helper ever grows.

The server check also gets a helper. The non-member test reads `getIsSign` inline and compares with 0. The member tests now need the same read to show the day really is signed on the server. I add `signedToday()`, which returns whether `isSign` is non-zero. In the non-member test, `assertFalse(signedToday())` says exactly what `assertEquals(0, ...)` said, so that check keeps its strength. In the member flow, `assertTrue(signedToday())` is new. It assumes the server reports something other than 0 for a signed day, which is the natural reading of a flag that is 0 when unsigned.

The expression `days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item)` appears twice in the member test. The new test needs it for positions 0 and 1 as well, so I fold it into a `dayCell(days, position)` helper. The existing assertions keep their meaning. The first cell is still asserted not selected before the tap and waited on to become selected after it.

The new test, `aSecondTapOnTheSameDayGivesNoMoreCoins`, runs as a member. It opens the screen with `open()`, signs in through `tapUntil`, waits for the first day cell, and only then reads the balance. Reading the balance after the reward is deliberate: the baseline must already include the five coins, so any later change can only come from the extra taps.

It then taps the signed button once more and settles. It asserts that the text is still "已签到", the button is still not selected, the balance equals the baseline, and the second day cell is not selected. The day-two check matters because a double sign-in could show up as progress in the day list rather than as coins.

The second half of that test uses a fresh activity. `open()` cannot be reused there, because it waits for `btn.isSelected()`, which by its own comment means sign-in is still available. On a signed day that wait would never succeed. So I build the activity directly, as the existing end of the member test does. I wait until its button reads "已签到" and until position 1 of its day list is bound, then tap. After settling, the balance must still equal the baseline and the server must still report the day signed. The first cell must be selected and the second not.

Binding position 1 is an assumption I accept: seven small day cells most likely lay out at once, and `open()` already waits for the list to hold seven items. Still, the wait names it explicitly, so a layout that doesn't bind it would time out with a clear message instead of throwing a bare NullPointerException.

A worked example makes the difference concrete. Suppose a member starts with balance B and signs in. Today's suite sees B + 5 and is satisfied. If a second tap paid again, the balance would become B + 10, and nothing in the file would read it. Under the new test, the baseline is taken at B + 5, and the assertion after the extra tap compares with B + 5. B + 10 then fails at once, with the settle time giving the server's answer room to arrive. A fresh screen that paid again would likewise fail at the second balance read.

For the non-member, I capture the balance before `open()` and compare it after the OK button. Say the account starts at 0: the server must still report 0 and not signed. I then build a second screen and wait for its button to be selected. By the same convention `open()` relies on, that shows sign-in is still offered for the day. A flow that silently consumed the day for a refused user would make that wait fail.

The reminder switch is only proven to turn on. Right after `waitFor("the reminder on", ...)` I tap it again and wait for `!reminder.isSelected()`. That follows the same asynchronous pattern the existing comment describes, so a toggle that sticks on, or reports the wrong state back, is caught. The task steps that follow do not depend on the reminder, so their order and checks stay as they are.

Nothing here loosens an existing assertion. The "+5" cell text, the balance + 5 check, the task states, and the final second-visit check all stay. The header comment is rewritten to list the new behaviours: no coins for a refused non-member, the reminder turned on and off, and no second reward from repeated taps. It keeps the note that `open` sets the fields and must run before the other helpers, and adds that it must only be used while sign-in is still available, since that is exactly why the new test builds its second screen by hand.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the check-in screen. A non-member is sent to the member center without
- * being signed in. A member signs in for a five-coin reward, turns the reminder on, sees the task
- * states change, and finds the day still signed on a later visit. open sets the controller, screen
- * and button fields and waits for the server state, so it runs before the other helpers.
+ * being signed in or paid, and is still offered sign-in afterwards. A member signs in for a
+ * five-coin reward, turns the reminder on and off, sees the task states change, and finds the day
+ * still signed on a later visit. Further taps on the same day, on the same screen or a fresh one,
+ * give no more coins and mark no further day. open sets the controller, screen and button fields
+ * and waits for the server state, so it runs before the other helpers; it only suits a day that
+ * is not yet signed, because it waits for the button to offer sign-in.
  */
 package cn.tellazo.weishunyoupin.mine;
 
@@ -63,10 +66,29 @@
         });
     }
 
+    /**
+     * Lets a second pass while the screen keeps running, so an answer that must change nothing has
+     * had time to arrive before the checks that nothing changed.
+     */
+    private static void settle(String what) {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** The marked part of a bound day cell; selected once that day is signed. */
+    private static View dayCell(RecyclerView days, int position) {
+        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item);
+    }
+
     private static int balance() throws Exception {
         // Reads the coin balance straight from the server, so the reward can be checked
         // independently of the screen.
         return call("/app/user/getAppUser", null).getAsJsonObject("data").get("balance").getAsInt();
+    }
+
+    private static boolean signedToday() throws Exception {
+        // The server reports 0 while the day is not signed.
+        return call("/app/user/getIsSign", null).getAsJsonObject("data").get("isSign").getAsInt() != 0;
     }
 
     private String text(int id) {
@@ -76,14 +98,20 @@
     @Test
     public void aNonMemberIsLedToTheMemberCenter() throws Exception {
         signUpAndLogin();
+        int balance = balance();
         open();
         // Tapping as a non-member shows the membership prompt dialog instead of signing in.
         tapUntil(btn, "the member prompt", () -> latestDialog() != null && latestDialog().isShowing());
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("开通会员即可签到领取星币钞票"));
         click(latestDialog().findViewById(R.id.okBtn));
         assertEquals(MemberCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The server must still report no sign-in for the day.
-        assertEquals(0, call("/app/user/getIsSign", null).getAsJsonObject("data").get("isSign").getAsInt());
+        // The server must still report no sign-in for the day, and no coins were paid.
+        assertFalse(signedToday());
+        assertEquals(balance, balance());
+
+        // The refusal does not use up the day: a fresh screen still offers sign-in.
+        TextView again = Robolectric.buildActivity(CheckInActivity.class).setup().get().findViewById(R.id.btn);
+        waitFor("sign-in still offered on the next visit", again::isSelected);
     }
 
     @Test
@@ -95,13 +123,14 @@
         RecyclerView days = screen.findViewById(R.id.listView);
         // The first day cell shows day one with a +5 reward and is not yet marked.
         assertEquals("第1天\n+5\n", texts(days.findViewHolderForAdapterPosition(0).itemView));
-        assertFalse(days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).isSelected());
+        assertFalse(dayCell(days, 0).isSelected());
 
         tapUntil(btn, "the check-in", () -> "已签到".equals(btn.getText().toString()));
-        waitFor("the first day signed", () -> days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).isSelected());
-        // After signing, the button loses its selected state and the balance grows by exactly the
-        // five shown.
+        waitFor("the first day signed", () -> dayCell(days, 0).isSelected());
+        // After signing, the button loses its selected state, the server records the day and the
+        // balance grows by exactly the five shown.
         assertFalse(btn.isSelected());
+        assertTrue(signedToday());
         assertEquals(balance + 5, balance());
 
         View reminder = screen.findViewById(R.id.checkbox);
@@ -109,6 +138,9 @@
         click(reminder);
         // The reminder toggle's new state comes back asynchronously, hence the wait.
         waitFor("the reminder on", reminder::isSelected);
+        // Turning it off again also comes back asynchronously.
+        click(reminder);
+        waitFor("the reminder off", () -> !reminder.isSelected());
 
         waitFor("the tasks", () -> "去完善".equals(text(R.id.btn1)) && "去完善".equals(text(R.id.btn2)));
         click(screen.findViewById(R.id.btn1));
@@ -125,4 +157,37 @@
         waitFor("signed today on the next visit", () -> "已签到".equals(again.getText().toString()));
         assertFalse(again.isSelected());
     }
+
+    @Test
+    public void aSecondTapOnTheSameDayGivesNoMoreCoins() throws Exception {
+        signUpAndLogin();
+        becomeMember();
+        open();
+        RecyclerView days = screen.findViewById(R.id.listView);
+        tapUntil(btn, "the check-in", () -> "已签到".equals(btn.getText().toString()));
+        waitFor("the first day signed", () -> dayCell(days, 0).isSelected());
+        // Read after the reward, so any later change can only come from the extra taps.
+        int balance = balance();
+
+        // Tapping the signed button on the same screen signs nothing more.
+        click(btn);
+        settle("a second tap on the same screen");
+        assertEquals("已签到", btn.getText().toString());
+        assertFalse(btn.isSelected());
+        assertEquals(balance, balance());
+        assertFalse(dayCell(days, 1).isSelected());
+
+        // Nor does a tap on a fresh screen; open is not used, as it waits for sign-in to be offered.
+        CheckInActivity next = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        TextView nextBtn = next.findViewById(R.id.btn);
+        RecyclerView nextDays = next.findViewById(R.id.listView);
+        waitFor("signed today on the next visit", () -> "已签到".equals(nextBtn.getText().toString())
+                && nextDays.findViewHolderForAdapterPosition(1) != null);
+        click(nextBtn);
+        settle("a tap on the next visit");
+        assertEquals(balance, balance());
+        assertTrue(signedToday());
+        assertTrue(dayCell(nextDays, 0).isSelected());
+        assertFalse(dayCell(nextDays, 1).isSelected());
+    }
 }
